Health index data can only be fetched one day at a time. A screen that wants a week or a month of it has to chain the requests itself, because asking for a second day before the first has answered makes the first answer come back for the wrong day.

Let callers ask for a span of days, both end days included whatever the time of day, and receive one list, oldest first, with an empty (null) entry for a day without data. A start day after the end day gives an empty list. A single-day request abandons a running span. Single-day fetching otherwise stays as it is.

The class is built around one remembered day. getDayData divides the millisecond time by 1000, stores the result in dayTime and asks the SDK for that day. When the answer arrives, OnCompleted reads the model back using whatever dayTime holds at that moment and hands it to callBack. Nothing in that path ties an answer to the request that caused it.

That is fine for a screen that wants one day, and it is how the class is used: the home and wristband fragments and the history screen each pass the current time, and the health report screen passes a chosen date. It breaks down as soon as somebody wants several days. The natural attempt is a loop over getDayData, and that loop gives wrong results without any error.

Take 1 to 3 March 2024 at 10:00 UTC. A loop stores 1709287200, then 1709373600, then 1709460000 in dayTime, presumably before the first answer is in. The first completion is then read with 1709460000, so callBack receives whatever the SDK has stored for 3 March, possibly nothing yet. The second and third completions are read with the same value. The caller gets three models for the same day and none for the first two.

The cure is to keep a single request outstanding and to ask for the next day only once the current one has been read. The class that receives the completion is the first to know when that is, so the sequencing belongs here and not in each screen. I add getRangeData, which takes a start, an end and a callback, and steps through the days from inside OnCompleted.

I considered a general queue behind getDayData, so that any overlapping calls would be lined up. I decided against it, because it would change what present callers get: a request that never completes would hold back every later one, whereas now a new call goes out immediately. Delivering each day of a range through the existing callBack is also possible, but that interface hands over one model at a time with no sign of the last one, and a screen that had set it for single days would suddenly receive a stream. A separate small interface that receives the whole list avoids both problems.

The stepping uses Calendar and adds one to the day of the month. Adding 86400 seconds would look equivalent, but around a daylight saving change a local day has 23 or 25 hours, and a start close to midnight could then skip a date or visit it twice. The cursor keeps the start's time of day, so each request looks like the ones made now, where the time of day is arbitrary as well.

The end needs more care. If the range runs from 1 March 10:00 to 3 March 08:00, a plain comparison would drop the last day, because the cursor reaches 3 March at 10:00, which is later than 08:00. So I move the end to the last millisecond of its own day. In UTC the cursor then takes the values 1709287200, 1709373600 and 1709460000 in seconds, all within a limit that falls just before 1709510400, and the next value, 1709546400, stops it. The caller gets one list with three entries. The same rule makes a start at 18:00 and an end at 08:00 on one date mean that single day, and a start on a later date than the end yields an empty list straight away.

A day without a model stays in the list as null. Leaving it out would make the list shorter and force the caller to work out which day is missing, while a chart or a table wants a gap in the right position. With one entry per day, the index is simply the number of days since the start. This also agrees with the single-day path, which already passes a null model on to callBack.

Logging has to move for this to work. The log code that follows the callback reads both dayTime and model, and once a range asks for its next day dayTime already points to that day. If the SDK ever answered synchronously, model would have moved on too. I therefore put the logging in logModel and call it before the range advances. For a single day the order stays callback first, then log, and the messages keep their text.

Some state rules follow. getDayData clears the range cursor, so a single-day request takes over and the abandoned range never reports. A second getRangeData replaces the first in the same way. Either way an answer still on its way from the abandoned request can be taken for the new one; the present lines have the same weakness for two overlapping single-day calls, and since the completion carries no day I have nothing to filter on. The cursor is also cleared before the range callback runs, so the callback can start another range, and the new range gets a fresh list and leaves the delivered one alone.

Two things about the SDK still have to be checked. The range moves on only when a completion arrives, so a request that never completes leaves it waiting; a later single-day or range request replaces it. The list also assumes that each read yields its own model object, which is probably so but would spoil the list if a shared instance were reused.

A test should drive OnCompleted by hand against a stubbed SDK. It should pin down that the second day is not requested before the first completion, that the 1 to 3 March case gives three entries in order although the end is at 08:00, that a missing middle day leaves null at index 1, and that a reversed range gives an empty list without any request. It should also check that callBack stays silent during a range, and that getDayData in the middle of one delivers to callBack and never to the range callback.

@@ -1,8 +1,10 @@
 /*
- * Fetches one day's health index model. getDayData turns a millisecond time into seconds, stores
- * it in dayTime and asks the SDK for that day. OnCompleted then reads the model back, passing
- * false for the second argument when the day is today and true otherwise. It hands the model to
- * callBack and logs its fields. addCallBack repeats the constructor's registration with the
+ * Fetches the health index model of one day, or of every day in a range. A request turns a
+ * millisecond time into seconds, stores it in dayTime and asks the SDK for that day. OnCompleted
+ * then reads the model back, passing false for the second argument when the day is today and true
+ * otherwise. After getDayData it hands the model to callBack; after getRangeData it collects the
+ * model and requests the next day, and the range callback gets the whole list at the end. The
+ * fields of each model are logged. addCallBack repeats the constructor's registration with the
  * ClingUtils singleton.
  */
 package com.fenravik.fenravik.functionModule.Cling.ClingRequestData;
@@ -17,10 +19,13 @@
 import com.tortavia.clingsdk.model.HealthIndexModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
- * 某日健康指数
+ * 某日或某段日期的健康指数
  */
 
 public class HealthIndexDetail implements HealthIndexDetailCallBack {
@@ -28,6 +33,20 @@
     private HealthIndexModel model;
     private long dayTime;
     private HealthIndexDetailDataCallBack callBack;
+
+    // State of a running range request; rangeCursor is null when no range is being fetched.
+    private Calendar rangeCursor;
+    private long rangeEnd;
+    private List<HealthIndexModel> rangeModels;
+    private HealthIndexRangeCallBack rangeCallBack;
+
+    /**
+     * 日期范围数据回调，每天对应一项，按日期升序，无数据的日期为null
+     */
+
+    public interface HealthIndexRangeCallBack {
+        void OnRangeCompleted(List<HealthIndexModel> models);
+    }
 
     public long getDayTime() {
         return dayTime;
@@ -56,6 +75,12 @@
      */
 
     public void getDayData(long time) {
+        // A single-day request takes over from a range that is still running.
+        rangeCursor = null;
+        requestDay(time);
+    }
+
+    private void requestDay(long time) {
         // Integer division drops the sub-second part. For example, 90,061,500 ms becomes 90,061 s,
         // which is what OnCompleted later works from.
         this.dayTime = time / 1000;
@@ -67,6 +92,43 @@
         date1.setTime(time);
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Log.d("每日健康指数","Time:"+sf.format(date1));
+    }
+
+    /**
+     * 获取一段日期的数据，包含开始日和结束日，逐日请求
+     *
+     * @param startTime     开始日的时间（毫秒）
+     * @param endTime       结束日的时间（毫秒）
+     * @param rangeCallBack 全部日期完成后的回调
+     */
+
+    public void getRangeData(long startTime, long endTime, HealthIndexRangeCallBack rangeCallBack) {
+        this.rangeCallBack = rangeCallBack;
+        rangeModels = new ArrayList<>();
+        // The end is moved to the last millisecond of its day, so that the end day is included
+        // even when endTime is earlier in the day than startTime.
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endTime);
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        rangeEnd = end.getTimeInMillis();
+        rangeCursor = Calendar.getInstance();
+        rangeCursor.setTimeInMillis(startTime);
+        requestNextRangeDay();
+    }
+
+    private void requestNextRangeDay() {
+        if (rangeCursor.getTimeInMillis() <= rangeEnd) {
+            requestDay(rangeCursor.getTimeInMillis());
+            return;
+        }
+        // Cleared before the callback runs, so that the callback may start another request.
+        rangeCursor = null;
+        if (rangeCallBack != null) {
+            rangeCallBack.OnRangeCompleted(rangeModels);
+        }
     }
 
     /**
@@ -84,12 +146,23 @@
         } else {
             model = ClingSdk.getHealthIndexModel(dayTime, true);
         }
-        // callBack receives the model even when it is null; the null check below only decides what
-        // gets logged.
+        if (rangeCursor != null) {
+            // Logged first, because requesting the next day overwrites dayTime.
+            logModel();
+            rangeModels.add(model);
+            rangeCursor.add(Calendar.DAY_OF_MONTH, 1);
+            requestNextRangeDay();
+            return;
+        }
+        // callBack receives the model even when it is null; the null check in logModel only
+        // decides what gets logged.
         if (callBack != null) {
             callBack.OnSuccess(model);
         }
+        logModel();
+    }
 
+    private void logModel() {
         Log.d("当日健康指数详情","健康指数:"+TimeUtil.isToday(dayTime * 1000));
         if (model == null) {
             Log.d("当日健康指数详情","健康指数: ============NULL");
